Editing a service-catalog template SLA association without sending is_default_sla can fail outright. The edit step unboxes the default-SLA flag before it checks whether the caller sent it, so a missing or null value ends the edit with a NullPointerException instead of leaving the account mappings alone. Edits that omit the flag, or send it as null, should go through untouched. Mappings should be cleared only when the flag is explicitly true. The technician check on referring entities should keep its current behaviour, but it should be easier to follow apart from the lookup.

Today `updateDOForEdit` runs the base edit, reads the current bean, and stores `getIsDefaultSla()` in a `Boolean` named `isDefaultSla`. It then tests `isDefaultSla&&currentBean.isUserGivenField("is_default_sla")&&dobj.containsTable(...)`. The `&&` chain is evaluated left to right, so `isDefaultSla` is unboxed before anything checks whether the caller sent the field. On an edit that only changes something else, such as the association's template or SLA, the bean probably has no value for the flag. `getIsDefaultSla()` then returns null and the unboxing throws. The guard that was meant to ignore omitted fields never gets a chance to run.

Two example inputs make this concrete. First, an edit whose input has only a new SLA and no is_default_sla key. Today `isDefaultSla` is likely null, the unboxing throws a NullPointerException, and the whole edit fails after the base class has already changed the data object. With the new lines, the "was it user given" test comes first and returns false, so nothing is deleted and the edit completes. Second, an edit sending is_default_sla as true against a data object that carries SC_TemplateSLAAssociationAcc_Mapping. Today and after the change alike, the rows whose ASSOCIATIONID equals the bean's id are deleted from the data object.

The fix is to order the tests the way the comment already describes them. First, did the caller send the flag. Only then, is it true. I compare with `Boolean.TRUE.equals` rather than unboxing, so an explicit null in the input counts as "not default" instead of throwing. I put this in a small private predicate, `isDefaultSlaRequested`. The removal of the rows moves to `removeAccountMappings`, so the edit override reads as "run the base edit, and if the default flag was asked for and the table is loaded, clear the mappings". The table name is written twice in the criteria and delete calls, and again in `containsTable`. I lift it into one private constant so the three uses cannot drift apart. The id is still taken from `currentBean.getId()` and passed through unchanged. I deliberately add no new handling for a null id, because that would change what the criteria matches today.

I considered a simpler fix: swapping the first two operands of the existing condition. That stops the unboxing for omitted fields. It still throws when the caller sends the key with a null value, though, and the reordering would stay fragile inside one long condition. The predicate makes both cases explicit and gives a test something to pin down directly.

The second override, `checkAllowedValueAndGetID`, has its system-user test, bean lookups and service call nested two levels inside the technician condition, with the comment about error 4001 buried in the middle. As part of the same rework I move that body into `validateAssociationForTechnician`. It returns early for the API system user. Otherwise it reads the template, site and requester references from the current bean and throws `SDPAPIException(4001, referringField.getName())` when `validateRequestSLAAssociation` fails. The outer condition still needs both `isTechnicianCheck(apiRequest.userId)` and a non-null `associationId`. The argument order to the util, with association, template, requester and site in that order, is kept exactly. The method still returns the id resolved by the base class in every path that does not throw.

Nothing visible to callers changes apart from the crash going away. The method signatures stay as they are, the helpers are private, and the error code and field name in the exception are the same. The check for whether the data object contains the mapping table is still applied. When the table is not loaded, nothing is deleted, just as before. The header comment still describes both steps correctly, and the inline comment above the condition now matches the code's order of evaluation.

A test should cover four edit inputs for the default flag. The key is omitted, it is sent as null, it is sent as false, and it is sent as true. Only the last should remove mapping rows, and only when the data object has the table. The first two must no longer throw. For the referring check, three cases are worth keeping. The system user passes without any validation call. A technician whose association fails validation gets 4001 with the referring field's name. A non-technician never reaches the validation at all.

One thing I still want to confirm is whether `getIsDefaultSla()` can return a default of false rather than null when the field is absent. If it does, the crash only happens for explicit nulls, but the new ordering handles both cases the same way.

@@ -27,6 +27,8 @@
 @SuppressWarnings("deprecation")
 public class MSPSCTemplateSLAAssociationHandler extends SCTemplateSLAAssociationHandler{
 
+	private static final String ACC_MAPPING_TABLE = "SC_TemplateSLAAssociationAcc_Mapping";
+
 	public MSPSCTemplateSLAAssociationHandler(Entity entity) {
 		super(entity);
 	}
@@ -37,15 +39,28 @@
 		// its mapping rows are removed.
 		super.updateDOForEdit(apiRequest, dobj);
 		SCTemplateSLAAssociationBean currentBean = (SCTemplateSLAAssociationBean)apiRequest.inputData.getCurrentBeanObject();
-		Long assnId = currentBean.getId();
-		Boolean isDefaultSla= currentBean.getIsDefaultSla();
 		// Rows are dropped only when the caller itself sent is_default_sla as true and the data
 		// object carries the mapping table.
-		if(isDefaultSla&&currentBean.isUserGivenField("is_default_sla")&&dobj.containsTable("SC_TemplateSLAAssociationAcc_Mapping"))
+		if(isDefaultSlaRequested(currentBean)&&dobj.containsTable(ACC_MAPPING_TABLE))
 		{
-			Criteria crit = new Criteria(Column.getColumn("SC_TemplateSLAAssociationAcc_Mapping", "ASSOCIATIONID"), assnId, QueryConstants.EQUAL);
-			dobj.deleteRows("SC_TemplateSLAAssociationAcc_Mapping", crit);
+			removeAccountMappings(dobj, currentBean.getId());
 		}
+	}
+
+	/**
+	 * Tells whether the caller explicitly sent is_default_sla as true. An omitted field or a null
+	 * value counts as not requested, so edits that leave the flag out never unbox a missing value.
+	 */
+	private boolean isDefaultSlaRequested(SCTemplateSLAAssociationBean currentBean) {
+		if (!currentBean.isUserGivenField("is_default_sla")) {
+			return false;
+		}
+		return Boolean.TRUE.equals(currentBean.getIsDefaultSla());
+	}
+
+	private void removeAccountMappings(DataObject dobj, Long assnId) throws Exception {
+		Criteria crit = new Criteria(Column.getColumn(ACC_MAPPING_TABLE, "ASSOCIATIONID"), assnId, QueryConstants.EQUAL);
+		dobj.deleteRows(ACC_MAPPING_TABLE, crit);
 	}
 	
 	@Override
@@ -53,21 +68,27 @@
 		Long associationId = super.checkAllowedValueAndGetID(referringEntity, referringField, referringEntityId, thisEntityJSON, currentValueInDB);
 		APIRequest apiRequest = APIContext.getAPIRequest();
 		if (ServiceDeskUtil.getInstance().isTechnicianCheck(apiRequest.userId) && associationId != null) {
-			boolean isSystemUser = HdServiceDeskUtil.getInstance().isSystemUserInAPI();
-			if (!isSystemUser) {
-				EntityBeanObject currentBean = apiRequest.inputData.getCurrentBeanObject();
-				Long templateId = MSPAPIUtil.getReferEntityID(currentBean, "template");
-				Long siteId = MSPAPIUtil.getReferEntityID(currentBean, "site");
-				Long requesterId = MSPAPIUtil.getReferEntityID(currentBean, "requester");
-				// The template, site and requester ids come from the current bean's references. A
-				// failed check rejects the value with error 4001, naming the referring field.
-				boolean validateAssociation = MSPServiceTemplateUtil.getInstance().validateRequestSLAAssociation(associationId, templateId, requesterId, siteId);
-				if (!validateAssociation) {
-					throw new SDPAPIException(4001, referringField.getName());
-				}
-			}
-
+			validateAssociationForTechnician(apiRequest, associationId, referringField);
 		}
 		return associationId;
 	}
+
+	/**
+	 * Checks an association chosen by a technician other than the API system user. The template,
+	 * site and requester ids come from the current bean's references. A failed check rejects the
+	 * value with error 4001, naming the referring field.
+	 */
+	private void validateAssociationForTechnician(APIRequest apiRequest, Long associationId, Field referringField) throws Exception {
+		if (HdServiceDeskUtil.getInstance().isSystemUserInAPI()) {
+			return;
+		}
+		EntityBeanObject currentBean = apiRequest.inputData.getCurrentBeanObject();
+		Long templateId = MSPAPIUtil.getReferEntityID(currentBean, "template");
+		Long siteId = MSPAPIUtil.getReferEntityID(currentBean, "site");
+		Long requesterId = MSPAPIUtil.getReferEntityID(currentBean, "requester");
+		boolean validateAssociation = MSPServiceTemplateUtil.getInstance().validateRequestSLAAssociation(associationId, templateId, requesterId, siteId);
+		if (!validateAssociation) {
+			throw new SDPAPIException(4001, referringField.getName());
+		}
+	}
 }
